The split-APK installer leaves sessions behind whenever an install fails before commit. It creates a PackageInstaller session before the files are verified, so an md5 failure leaves it orphaned. A write failure or a missing ID also ends the job without discarding the session. The per-file writing opens its own session handle, and a missing file is only logged, so the commit can still go ahead with an incomplete set of APKs.

Every failure before commit should discard the session. A file that cannot be written should stop the install and report MSG_INSTALL_EXCEPTION_TOKEN instead of committing.

Today the job posted in startInstall calls createSession first and only then calls installApks. createSession sums the file lengths, sets the location flag and asks the installer for a session id. installApks then checks the path list, the list sizes and every md5. When one of those checks fails it sends a status and returns, and the session that was just created is never touched again. Its own javadoc says the checks return "before the session is touched", which is true in the narrow sense, but the session already exists and nothing abandons it.

Take two splits where the second file's md5 does not match. Under the present lines the job creates a session sized to both files. The first file passes and the second fails, so the second file is deleted and MSG_INSTALL_MD5_VERIFY_FAILED is sent. The session created a moment earlier simply stays registered with the installer. Every retry after a bad download adds another one.

The writing path has its own gaps. The commit block opens a Session in a try-with-resources, and writeApkToSession opens a second Session object on the same id for every file. writeApkToSession also catches FileNotFoundException and only logs it. So if a verified file disappears before it is written, the loop moves on, and the outer session commits with that split missing. The caller then gets whatever the installer makes of an incomplete set instead of a clear local failure.

The null-session branch inside writeApkToSession abandons the session and sends MSG_INSTALL_SESSION_NULL, but it then returns normally. installApks keeps going and calls commit on the session it opened itself. So a single job can report a failure and still try to commit. When openSession throws an IOException in the commit block, MSG_INSTALL_EXCEPTION_TOKEN goes out, but the session is neither closed explicitly nor abandoned.

What I want is a simple rule: a session exists only once the files are known to be good, and any exit after that point either commits it or abandons it. The cleanest way to get the first half is to move createSession into installApks, right after the md5 loop and before the sessionId null check. The order of checks the caller can observe stays the same: paths, sizes, md5, then session. Because md5 is checked before the session is created, a verification failure now leaves nothing behind. The job in startInstall no longer calls createSession itself.

For the second half I want one Session handle, opened once in installApks and passed into writeApkToSession, instead of a fresh one per file. The helper then does only the copy: open the write stream at offset 0 with the file length, copy in 64 KiB chunks, fsync and close the streams. It no longer closes the session, because the caller still has to commit or abandon it. It also no longer swallows FileNotFoundException. That exception is an IOException, so it now goes through the same log-and-rethrow path as every other write error.

I also reorder installApks so every file is written before the observer is registered and before the PendingIntent is built. With the old order, a write failure left an observer registered under a key that no broadcast would ever reach. Writing first means a failed write returns before any of that exists. The observer body is unchanged, since the result codes it maps are not part of this problem.

Abandoning goes through a small private helper that does nothing when sessionId is null. It calls abandonSession on the installer, logs any exception instead of letting it escape, and then clears sessionId. I keep the rule in one place because it is needed from several exits: openSession throwing, openSession returning null, a write failure, and obtainEventId running out of ids. An id exhaustion now happens after the session exists, so installApks catches OutOfIdsException just long enough to close the handle and abandon the session. It then rethrows, and startInstall still turns it into MSG_INSTALL_NO_FREE_NUMBER as before.

I considered leaving createSession where it is and adding an abandon call to each early return in installApks. That keeps the pointless session creation for files that are about to be rejected. It also spreads the cleanup across more branches than reordering does. I also considered keeping per-file sessions and only abandoning on error. But two handles on one id, with the inner one closing itself, is exactly what made the null-session branch and the commit disagree. One handle, one owner, is easier to reason about.

The statuses mostly stay the same. An IOException from openSession still sends MSG_INSTALL_EXCEPTION_TOKEN, and a null session still sends MSG_INSTALL_SESSION_NULL. A write IOException also still sends MSG_INSTALL_EXCEPTION_TOKEN, now after the session is abandoned. The change a caller can notice is the missing-file case. Say a two-split install where the second file vanishes after verification. Under the present lines the commit goes ahead with one APK written. Under the new lines the FileNotFoundException propagates, the session is closed and abandoned, and MSG_INSTALL_EXCEPTION_TOKEN is sent with no commit. The session-null case also no longer falls through to a commit.

Session.commit declares no checked exception, and neither does Session.close. So the commit block becomes a plain try/finally that closes the handle once commit has handed the session over. After commit the installer owns the outcome, and the observer reports it exactly as today. The FileNotFoundException import becomes unused, so I drop it. I also mend the header comment, the sessionId comment, the installApks javadoc, the writeApkToSession javadoc and the OutOfIdsException comment, which all describe the old order or ownership.

Some edge cases need a look. If createSession itself throws, sessionId stays null, the helper is never needed, and MSG_INSTALL_SESSION_NULL goes out as before. If abandoning throws, for example because the session is already gone, the helper only logs, so the real failure status still reaches the caller. The timeout message is untouched: it is still armed before the job is posted and removed by every status send. The looper still quits after the single job.

A test should pin down several things. With a corrupted second file, no session id is allocated at all. With a file removed after verification, the installer ends up with no open session for this app, and the caller gets MSG_INSTALL_EXCEPTION_TOKEN and never a commit result. A normal two-split install still produces exactly one commit and MSG_INSTALL_SUCCESS through the observer. It is also worth checking that exhausting event ids still gives MSG_INSTALL_NO_FREE_NUMBER and leaves no session behind.

@@ -2,8 +2,9 @@
  * Installs the split APKs of an upgrade through a PackageInstaller session on a private
  * HandlerThread and reports each outcome to the caller's Handler as a Message code. startInstall
  * builds the file paths and md5s from the upgrade's split file list and arms a timeout message. It
- * then posts one job to the install thread: create a session, verify every file, register a result
- * observer, write each APK into the session and commit it with a broadcast PendingIntent. Commit
+ * then posts one job to the install thread: verify every file, create a session, write each APK
+ * through one opened session, register a result observer and commit it with a broadcast
+ * PendingIntent. A session that is not going to be committed is abandoned. Commit
  * results come back through the observer, which maps them to success, user action or failure
  * messages. Each status send cancels the pending timeout, and the install thread's looper quits
  * once the job ends.
@@ -40,7 +41,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,8 +91,8 @@
     private Handler installHandler;
 
     /**
-     * Stays null until createSession succeeds; installApks reports MSG_INSTALL_SESSION_NULL while
-     * it is still null.
+     * Stays null until createSession succeeds and is cleared again by abandonSession; installApks
+     * reports MSG_INSTALL_SESSION_NULL when createSession leaves it null.
      */
     private Integer sessionId = null;
     /**
@@ -194,6 +194,22 @@
             LogManager.warn(TAG, "createSession failed : " + e.getMessage());
             LogUtil.debugMsg("exception occur when create install session");
         }
+    }
+
+    /**
+     * Discards a session that was created but is not going to be committed, so its staged files
+     * are not left on the device. Does nothing when no session exists.
+     */
+    private void abandonSession() {
+        if (sessionId == null) {
+            return;
+        }
+        try {
+            Util.getAppContext().getPackageManager().getPackageInstaller().abandonSession(sessionId);
+        } catch (Exception e) {
+            LogManager.warn(TAG, "abandonSession failed : " + e.getMessage());
+        }
+        sessionId = null;
     }
 
     /**
@@ -241,7 +257,9 @@
 
     /**
      * Checks run in a fixed order: paths present, list sizes equal, every md5 valid, session
-     * created. The first failed check sends one status and returns before the session is touched.
+     * created. The session is only created once every file has passed, so an earlier failure
+     * leaves no session behind; the first failed check sends one status and returns. Once the
+     * session exists, every failure before commit abandons it.
      */
     private void installApks(final List<String> apkPathList, List<String> md5Lists) throws EventResultDispatcher.OutOfIdsException {
 
@@ -269,17 +287,58 @@
             }
         }
 
+        createSession(apkPathList);
+
         if (sessionId == null) {
             sendStatus(MSG_INSTALL_SESSION_NULL);
+            return;
+        }
+
+        // Every APK is written through this one Session before any observer or PendingIntent
+        // exists, so a file that cannot be written stops the install without a commit.
+        PackageInstaller.Session session;
+        try {
+            session = Util.getAppContext().getPackageManager()
+                    .getPackageInstaller().openSession(sessionId);
+        } catch (IOException e) {
+            LogManager.warn(TAG, "IOException occur : " + e.getMessage());
+            abandonSession();
+            sendStatus(MSG_INSTALL_EXCEPTION_TOKEN);
+            return;
+        }
+
+        if (session == null) {
+            LogUtil.debugMsg("installApks(), session is null");
+            abandonSession();
+            sendStatus(MSG_INSTALL_SESSION_NULL);
+            return;
+        }
+
+        try {
+            for (String apkPath : apkPathList) {
+                writeApkToSession(session, apkPath);
+            }
+        } catch (IOException e) {
+            LogManager.warn(TAG, "IOException occur : " + e.getMessage());
+            session.close();
+            abandonSession();
+            sendStatus(MSG_INSTALL_EXCEPTION_TOKEN);
             return;
         }
 
         // The key comes from the first APK path; the commit intent carries the same key, so the
         // broadcast result reaches this observer.
         final String eventReceiverKey = InstallEventReceiver.generateKey(apkPathList.get(0));
-        // An OutOfIdsException from this method is not caught here; startInstall turns it into
-        // MSG_INSTALL_NO_FREE_NUMBER.
-        int requestCode = InstallEventReceiver.obtainEventId();
+        // The session is abandoned before an OutOfIdsException is passed on; startInstall turns
+        // it into MSG_INSTALL_NO_FREE_NUMBER.
+        int requestCode;
+        try {
+            requestCode = InstallEventReceiver.obtainEventId();
+        } catch (EventResultDispatcher.OutOfIdsException e) {
+            session.close();
+            abandonSession();
+            throw e;
+        }
 
         InstallEventReceiver.addObserver(
                 Util.getAppContext(), eventReceiverKey,
@@ -337,20 +396,12 @@
                 intent,
                 Utilities.transformFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // writeApkToSession opens its own Session objects on the same id for each file; this one
-        // commits only after every file is written. An IOException from opening, writing or
-        // committing sends MSG_INSTALL_EXCEPTION_TOKEN.
-        try (PackageInstaller.Session session = Util.getAppContext().getPackageManager()
-                .getPackageInstaller().openSession(sessionId)) {
-
-            for(String apkPath : apkPathList) {
-                writeApkToSession(apkPath);
-            }
+        // Every file is already written; the handle is closed once commit has passed the session
+        // to the installer, whose result arrives through the observer.
+        try {
             session.commit(pendingIntent.getIntentSender());
-
-        } catch (IOException e) {
-            LogManager.warn(TAG, "IOException occur : " + e.getMessage());
-            sendStatus(MSG_INSTALL_EXCEPTION_TOKEN);
+        } finally {
+            session.close();
         }
     }
 
@@ -365,11 +416,11 @@
     }
 
     /**
-     * Copies one APK into the session under the file's own name, in 64 KiB chunks, and fsyncs it
-     * before the streams close. A null session abandons the session and reports
-     * MSG_INSTALL_SESSION_NULL. Other IOExceptions are rethrown to installApks.
-     */
-    private void writeApkToSession(String apkPath) throws IOException {
+     * Copies one APK into the given session under the file's own name, in 64 KiB chunks, and
+     * fsyncs it before the streams close. The session stays open for installApks to commit or
+     * abandon. Every IOException, a missing file included, is rethrown to installApks.
+     */
+    private void writeApkToSession(PackageInstaller.Session session, String apkPath) throws IOException {
         File resolvedBaseCodePath = new File(apkPath);
         String targetApkName = resolvedBaseCodePath.getName();
 
@@ -377,45 +428,24 @@
         OutputStream out = null;
 
         try {
-            PackageInstaller.Session session = Util.getAppContext().getPackageManager()
-                    .getPackageInstaller().openSession(sessionId);
-
-            if( session == null ) {
-                Util.getAppContext().getPackageManager().getPackageInstaller().abandonSession(sessionId);
-
-                LogUtil.debugMsg("writeSession(), session is null");
-                sendStatus(MSG_INSTALL_SESSION_NULL);
-
-                return;
-            }
-
-            try {
-                in = new FileInputStream(resolvedBaseCodePath);
-
-                long sizeBytes = resolvedBaseCodePath.length();
-                LogUtil.debugMsg("apk " + resolvedBaseCodePath.getAbsolutePath() + " sessionId : " + sessionId + " normal install");
-
-                // The file length is passed as the expected size of the stream written at offset
-                // 0.
-                out = session.openWrite(targetApkName, 0, sizeBytes);
-                // The int total only counts copied bytes for the log.
-                int total = 0;
-                byte[] buffer = new byte[65536];
-                int c;
-                while ((c = in.read(buffer)) != -1) {
-                    total += c;
-                    out.write(buffer, 0, c);
-                }
-                LogUtil.debugMsg("total size: " + total);
-
-                session.fsync(out);
-            } finally {
-                if (session != null) {
-                    session.close();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            LogManager.warn(TAG, "writeSession failed : " + e.getMessage());
+            in = new FileInputStream(resolvedBaseCodePath);
+
+            long sizeBytes = resolvedBaseCodePath.length();
+            LogUtil.debugMsg("apk " + resolvedBaseCodePath.getAbsolutePath() + " sessionId : " + sessionId + " normal install");
+
+            // The file length is passed as the expected size of the stream written at offset 0.
+            out = session.openWrite(targetApkName, 0, sizeBytes);
+            // The int total only counts copied bytes for the log.
+            int total = 0;
+            byte[] buffer = new byte[65536];
+            int c;
+            while ((c = in.read(buffer)) != -1) {
+                total += c;
+                out.write(buffer, 0, c);
+            }
+            LogUtil.debugMsg("total size: " + total);
+
+            session.fsync(out);
         } catch (IOException e) {
             LogManager.warn(TAG, "writeSession failed : " + e.getMessage());
             throw e;
@@ -468,8 +498,7 @@
         installHandler.post(new Runnable() {
             @Override
             public void run() {
-                createSession(apkPathList);
-
+                // installApks creates the session itself once every file has been verified.
                 try {
                     installApks(apkPathList, md5Lists);
                 } catch (EventResultDispatcher.OutOfIdsException e) {
